The DYB channel tests check each job's main path, but several of the rules those jobs rest on are only hinted at in comments and never checked. Token checks are only driven with random or empty tokens. A switch before any login is untested. Login waiting through a failed init, pay fields that fall back to the last role when the order leaves them out, a full enter-game report, and exit after several reports are not checked either. I want tests that pin down each of these rules, so that a change to DybSdk's routing or fallbacks fails a test.

The test class drives DybSdk through the core's loader against stubs that answer synchronously and log what they receive. Each test then compares the recorded callbacks in `calls` and the log lines read back through ShadowLog. The existing tests cover one main path per job. Several comments, though, state rules that only a single case exercises, or none. Those are the gaps I want to close, and every new case stays inside this file's own job: the routing and fallbacks of the DYB channel.

The first gap is token checking. The private `checkToken` is reachable by reflection, and the header says this lets a test feed in any sign-in token. Yet it is only ever called with the empty string. The successful token checks, as in `loginChecksTheChannelTokenWithTheServer`, use the stub's random UUID, so the expected user_id has to be rebuilt from whatever token lands in the Bundle. I want a case where a fixed token, "fixed-token", is checked with no path chosen yet. Such a case can assert the exact PlatformCore log line, "checkToken:{token=fixed-token}", and the exact token in the Bundle, not values copied out of the result.

The user_id rule, "dyb_" plus the hex of the token's hashCode, is now written inline in one assertion. Since I want it in three places, I will move it into a small `userId` helper and use it in the existing login test as well. For "fixed-token", the value is "dyb_" followed by `Integer.toHexString("fixed-token".hashCode())`. The helper computes exactly the expression the inline assertion used, so the existing check does not loosen.

The second gap is the switch path. One comment says the stub's switchAccount "needs the earlier login". Today the only failing switch comes after a logout. A switch straight after init, with no login at all, should also end in "onUserSwitchFail:" with the empty message, because the stub has no earlier login to switch from. I also want a fixed token checked after a successful switch. The switch path stays chosen, so `checkToken("fixed-switch")` should produce a second "onUserSwitchSuccess", log "checkToken:{token=fixed-switch}", and carry `userId("fixed-switch")`. That mirrors the failure rule already tested, on the success side.

The "last chosen path" rule is only checked one way today: switch is chosen, then failures stay on switch. The reverse direction matters just as much. Suppose a failed switch is followed by a login. The next failed token check has to go to the login path again. So after init, `mUserSwitch` gives "onUserSwitchFail:", `mUserLogin` gives "onLoginSuccess", and `checkToken("")` then gives "onLoginFail:token is empty" rather than an onUserSwitchFail. This case leans on the same stub behaviour as the switch-before-login case, so the two support each other.

The retry test shows that a login before init is retried each second on its own ticks. It never shows what happens when an init attempt fails in between. The test's name says "until init succeeds". A failed init should therefore not release the pending login. I will check this with the same timing arithmetic the existing test uses:
- The login is made at 0 ms. During the first `idleFor(1000)` the retry at 1000 ms runs and finds no init.
- `mInit(null)` fails at 1000 ms and records "onInitFail:".
- After another 1000 ms, the retry at 2000 ms still finds no successful init, and `calls` holds only "onInitFail:".
- `mInit(activity)` succeeds at 2000 ms. At 999 ms later nothing more has happened, and one more millisecond brings the retry at 3000 ms and "onLoginSuccess".

The existing test already shows that a tick landing exactly at the end of an idle period runs. With that, the 999/1 split is the honest boundary.

The retry tests repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` several times. A private `idle(long millis)` helper makes the millisecond arithmetic readable. I will use it in the existing retry test too. The steps and assertions there stay identical, and the helper keeps the shadowOf, Looper and Duration imports in use.

Pay has a fallback rule that is only half tested. `payFallsBackToTheOrderThenTheLastRole...` shows the order's role_level 7 winning over the last role's 9, and roleBalance and roleParty coming only from the last role. It never shows the last role filling a field the order leaves out. The new case gives the order no role_level after a role update with role_level 9. Its order_cch_data holds only orderId "A2" and money "12". The expected params are orderId=A2 and roleLevel=9, with roleBalance=50, roleVIPLevel=3 and roleParty=Lions taken from the last role. exchangeRate=10 and the empty product fields are the defaults the first pay test documents, and money=12. The order sets no coinType, count or rExInfo, so the params end at productDesc, just as in the first pay test. The stub is told to answer paySuccess, so `calls` ends with "onPaySuccess".

I considered covering this by widening the existing fallback test with a second pay. That would mix two rules in one test and make a failure harder to read, so each rule gets its own case.

Role reports are checked in full only for create. `eachReportTypeSendsItsSubmitType` looks at string endings only. I want one full SubmitExtraDataParams check for entering the game, with every field given. Role r2, "Mage", level 3, server s2 "Two", role_createtime 1785459600 and role_vip "2" should give roleVIPLevel=2, the default roleBalance=0 and society=无, rExInfo=1785459600 and submitType=1. This is the same field order the create test pins, with only the kind's submitType changed. That keeps the builder's field mapping tied to a second report kind, not to create alone.

For exit, the comment says it "reports the role last sent". The one existing case sends a single role. I will send a create report for r1 at level 1 and then an enter-game report for r2 at level 3, and expect the exit to carry "roleLevel=3, roleId=r2,". The pay test's comment already states that `mRoleUpdate` also stores the last role. So a following update for r2 at level 4 should make the next exit carry "roleLevel=4, roleId=r2,", still with submitType=4. Both exits succeed, so `calls` ends with two "onExitGameSuccess". The update logs its own setData, so each exit's line is read straight after that exit, before anything else is logged.

A few things stay as they are. No existing assertion is dropped or loosened. The two helpers reproduce exactly what the inline code computed. The class header's sentence about reflection gets a short note on fixed tokens and the idle helper, so the comment stays true. No new imports are needed, because `userId` uses only String and Integer methods and `idle` reuses what the file already imports.

Some edge cases are left alone on purpose. Calling switchFromMenu before init, where no listener has been stored, has no documented outcome here. The kind names other reports might log under OUtils are not stated either. Testing those would mean guessing stub behaviour rather than pinning rules the file already describes.

@@ -4,7 +4,8 @@
  * checks two things: the callbacks the game got, recorded in calls, and the log lines read back
  * through ShadowLog. Most tests call mInit first because the stubbed sign-in and the stored switch
  * listener depend on it. checkToken calls DybSdk's private method by reflection, so a test can
- * feed it any sign-in token.
+ * feed it any sign-in token, including a fixed one whose user_id is known before the call. Timed
+ * retries are stepped on the main looper through idle.
  */
 package com.torvato.channel.dyb;
 
@@ -108,6 +109,21 @@
         Method checkToken = DybSdk.class.getDeclaredMethod("checkToken", LoginResult.class);
         checkToken.setAccessible(true);
         checkToken.invoke(sdk, new LoginResult(token));
+    }
+
+    /**
+     * Runs the main looper forward by this many milliseconds, including tasks due exactly at the
+     * end of the period.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The user_id MReqPublic derives from a checked token.
+     */
+    private static String userId(String token) {
+        return "dyb_" + Integer.toHexString(token.hashCode());
     }
 
     @Test
@@ -174,22 +190,51 @@
         assertEquals("checkToken:{token=" + token + "}", lastLog("PlatformCore"));
         // The user_id is the one MReqPublic derives from the token, which shows the Bundle came
         // from the server's answer through mLoginSuccess.
-        assertEquals("dyb_" + Integer.toHexString(token.hashCode()), bundle.getString("user_id"));
+        assertEquals(userId(token), bundle.getString("user_id"));
+    }
+
+    @Test
+    public void aFixedTokenWithNoPathChosenLogsIn() throws Exception {
+        sdk.mInit(activity);
+        // With no path chosen yet, a token that passes the check goes to the login path, and a
+        // fixed token lets every value be written out in advance.
+        checkToken("fixed-token");
+        assertEquals(Arrays.asList("onInitSuccess", "onLoginSuccess"), calls);
+        assertEquals("checkToken:{token=fixed-token}", lastLog("PlatformCore"));
+        assertEquals("fixed-token", bundle.getString("token"));
+        assertEquals(userId("fixed-token"), bundle.getString("user_id"));
     }
 
     @Test
     public void loginBeforeInitIsRetriedEachSecondUntilInitSucceeds() {
         sdk.mUserLogin(activity);
         // A login before init produces no callback, even after a full second has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals(Arrays.asList(), calls);
         sdk.mInit(activity);
         // Retries keep their own one-second ticks from the first attempt. Login was at 0 ms and
         // init at 1000 ms, so the next try is at 2000 ms; 999 ms later is still 1999 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idle(999);
         assertEquals(Arrays.asList("onInitSuccess"), calls);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(Arrays.asList("onInitSuccess", "onLoginSuccess"), calls);
+    }
+
+    @Test
+    public void loginBeforeInitKeepsWaitingThroughAFailedInit() {
+        sdk.mUserLogin(activity);
+        idle(1000);
+        // A failed init at 1000 ms does not release the waiting login: the retry at 2000 ms still
+        // finds no successful init, so the game has only the init failure.
+        sdk.mInit(null);
+        idle(1000);
+        assertEquals(Arrays.asList("onInitFail:"), calls);
+        // Init succeeds at 2000 ms, and the retry keeps its ticks, so the login comes at 3000 ms.
+        sdk.mInit(activity);
+        idle(999);
+        assertEquals(Arrays.asList("onInitFail:", "onInitSuccess"), calls);
+        idle(1);
+        assertEquals(Arrays.asList("onInitFail:", "onInitSuccess", "onLoginSuccess"), calls);
     }
 
     @Test
@@ -203,6 +248,30 @@
         assertEquals(Arrays.asList("onInitSuccess", "onLoginSuccess", "onUserSwitchSuccess"), calls);
         assertEquals("checkToken:{token=" + bundle.getString("token") + "}", lastLog("PlatformCore"));
         assertNotEquals(loginToken, bundle.getString("token"));
+    }
+
+    @Test
+    public void switchBeforeAnyLoginFailsWithAnEmptyMessage() {
+        sdk.mInit(activity);
+        // The stub's switchAccount has no earlier login to switch from, so its sign-in fails and
+        // DybSdk passes an empty message to the game.
+        sdk.mUserSwitch(activity);
+        assertEquals(Arrays.asList("onInitSuccess", "onUserSwitchFail:"), calls);
+    }
+
+    @Test
+    public void aFixedTokenOnTheSwitchPathSwitches() throws Exception {
+        sdk.mInit(activity);
+        sdk.mUserLogin(activity);
+        sdk.mUserSwitch(activity);
+        // The switch path stays chosen, so a token that passes the check is reported as a switch
+        // too, with the user_id derived from the fixed token.
+        checkToken("fixed-switch");
+        assertEquals(Arrays.asList("onInitSuccess", "onLoginSuccess", "onUserSwitchSuccess",
+                "onUserSwitchSuccess"), calls);
+        assertEquals("checkToken:{token=fixed-switch}", lastLog("PlatformCore"));
+        assertEquals("fixed-switch", bundle.getString("token"));
+        assertEquals(userId("fixed-switch"), bundle.getString("user_id"));
     }
 
     @Test
@@ -219,6 +288,18 @@
         checkToken("");
         assertEquals(Arrays.asList("onInitSuccess", "onLoginFail:token is empty", "onLogoutSuccess",
                 "onUserSwitchFail:", "onUserSwitchFail:token is empty"), calls);
+    }
+
+    @Test
+    public void choosingLoginAfterAFailedSwitchSendsTheNextFailureToLogin() throws Exception {
+        sdk.mInit(activity);
+        // The switch fails for want of a login, then a login chooses the login path again, so the
+        // next failed check is a login failure, not a switch failure.
+        sdk.mUserSwitch(activity);
+        sdk.mUserLogin(activity);
+        checkToken("");
+        assertEquals(Arrays.asList("onInitSuccess", "onUserSwitchFail:", "onLoginSuccess",
+                "onLoginFail:token is empty"), calls);
     }
 
     @Test
@@ -266,6 +347,21 @@
     }
 
     @Test
+    public void payTakesRoleFieldsTheOrderLeavesOutFromTheLastRole() {
+        sdk.mInit(activity);
+        sdk.mRoleUpdate(map("role_balance", "50", "role_vip", "3", "role_partyname", "Lions", "role_level", "9"));
+        DYBSDK.answerNextPay("paySuccess");
+        // The order gives no role_level, so the last role's 9 is used; order_cch_data gives only
+        // orderId and money, so exchangeRate keeps its default and no optional field is set.
+        sdk.mUserPay(activity, map("server_id", "s9", "server_name", "Nine", "role_id", "r1", "role_name", "Hero",
+                "order_cch_data", "{\"orderId\":\"A2\",\"money\":\"12\"}"));
+        assertEquals(Arrays.asList("onInitSuccess", "onPaySuccess"), calls);
+        assertEquals("startPay [" + activity + ", PayParams{orderId=A2, serverId=s9, serverName=Nine, "
+                + "roleId=r1, roleLevel=9, roleName=Hero, exchangeRate=10, roleBalance=50, roleVIPLevel=3, "
+                + "roleParty=Lions, money=12, productId=, productName=, productDesc=}]", lastLog("DYBSDK"));
+    }
+
+    @Test
     public void payFailureCancelAndUnreadableOrderReachTheGame() {
         sdk.mInit(activity);
         HashMap<String, String> order = map("order_cch_data", "{}");
@@ -310,6 +406,18 @@
     }
 
     @Test
+    public void enterGameSendsTheWholeRole() {
+        sdk.mInit(activity);
+        sdk.mRoleEnterGame(map("role_id", "r2", "role_name", "Mage", "role_level", "3", "server_id", "s2",
+                "server_name", "Two", "role_createtime", "1785459600", "role_vip", "2"));
+        // The fields map as they do for a create report, with the same defaults for roleBalance
+        // and society; only the submitType differs.
+        assertEquals("setData [" + activity + ", SubmitExtraDataParams{roleLevel=3, roleId=r2, roleName=Mage, "
+                + "roleVIPLevel=2, roleBalance=0, serverName=Two, serverId=s2, society=无, rExInfo=1785459600, "
+                + "submitType=1}]", lastLog("DYBSDK"));
+    }
+
+    @Test
     public void exitReportsTheLastRoleOrIsCancelled() {
         sdk.mInit(activity);
         sdk.mRoleUpgrade(map("role_id", "r1", "role_level", "5"));
@@ -321,6 +429,23 @@
         DYBSDK.cancelNextExit();
         sdk.mExitGame(activity);
         assertEquals(Arrays.asList("onInitSuccess", "onExitGameSuccess", "onExitGameFail"), calls);
+    }
+
+    @Test
+    public void exitReportsTheLatestOfSeveralRoles() {
+        sdk.mInit(activity);
+        sdk.mRoleCreate(map("role_id", "r1", "role_level", "1"));
+        sdk.mRoleEnterGame(map("role_id", "r2", "role_level", "3"));
+        sdk.mExitGame(activity);
+        // Of the create and the enter-game report, the later one is what exit sends.
+        assertTrue(lastLog("DYBSDK").contains("roleLevel=3, roleId=r2,"));
+        assertTrue(lastLog("DYBSDK").endsWith("submitType=4}]"));
+        // An update also becomes the last role, so the next exit carries its level.
+        sdk.mRoleUpdate(map("role_id", "r2", "role_level", "4"));
+        sdk.mExitGame(activity);
+        assertTrue(lastLog("DYBSDK").contains("roleLevel=4, roleId=r2,"));
+        assertTrue(lastLog("DYBSDK").endsWith("submitType=4}]"));
+        assertEquals(Arrays.asList("onInitSuccess", "onExitGameSuccess", "onExitGameSuccess"), calls);
     }
 
     @Test
